Reading a pool team from JSON is all-or-nothing in the wrong places. If "Number" is missing or unreadable, the place, team and rules are all thrown away, even when they are well formed. A "Team" value that is not an object also drops every rule after it. One rule entry that is not an object stops the rule list there, so any valid rules after it are lost. Each key should be read on its own, and a bad rule entry should be skipped rather than ending the list. Then one bad value costs only its own field.

Today getPoolTeam puts every key inside one try block. "Number" is read first with getInt. "Place" and "Team" are read only when not null. "Rules" is read through an inner try that falls back to an empty JSONArray, and then each entry goes through getJSONObject and PoolRule.getPoolRule. Any JSONException outside the inner try lands in the single outer catch, which prints the stack trace and returns the item as it stands. The doc comment and the inline comment say this outright: a missing "Number" skips every later key, and a non-object rule entry keeps only the rules added before it.

The cause is scope, not any single read. Every read shares one catch, so the first failure ends the whole method. The field order in that block (number, place, team, rules) also decides which fields survive. That order has nothing to do with how much the fields matter to a reader of the pool. Pool builds its list by calling getPoolTeam once per array entry. A feed with one odd "Number" value therefore yields a row with nothing in it, not a row that lacks only the odd value.

I want each key to fail on its own. The method becomes a short sequence of four reads, one per field, and each read gets its own try and catch of JSONException. Missing or null keys keep the early isNull checks, so "Place", "Team" and "Rules" that are absent or JSON null leave the defaults untouched without printing anything, as today. Inside the rule loop, the try wraps a single entry. An entry that is not an object, or that PoolRule.getPoolRule rejects with a JSONException, is skipped, and the loop goes on to the next index. Rules that do parse keep their array order.

The code itself suggests one alternative: keep the single block and reorder it so "Number" is read last. That only moves the cliff. A bad "Team" would still take out the rules, and a bad rule would still take out every later rule. A second option is to lean on the opt* accessors throughout. That would change what gets printed and how coercion behaves for each key. It would also need a null check after every call, and it would hide the failures the current code deliberately reports with printStackTrace. Separate small private static helpers that each catch JSONException keep the file's existing error handling word for word. They also read more plainly than four nested try blocks inside one method.

There is a compile constraint I have to respect. I do not know whether Team.getTeam or PoolRule.getPoolRule declare JSONException. Catching a checked exception that nothing in the try can throw is a compile error. So each try must contain a call that certainly throws JSONException. For the team that call is object.getJSONObject("Team"). For a rule it is rules.getJSONObject(i). Both of these sit inside the try already in the present code, so the catch is valid whatever those factory methods declare.

The "Rules" value that is not an array keeps its present behaviour. getJSONArray is tried, the exception is printed, and no rules are added. I keep the empty-array fallback as an early return instead of looping over an empty JSONArray. The effect is the same and the helper stays simpler.

An example without a number: {"Place":"2","Team":{…},"Rules":[{…}]} with no "Number" key. Today getInt throws at once, so the item comes back with number 0, place "-", team null and an empty rule list. After the change it comes back with number 0, place "2", the parsed team and one rule. The row in the adapter would then show the team name and the rule value rather than a blank row with "-".

A second example: {"Number":3,"Rules":[{a},7,{b}]}. Today the rules list holds only the rule from {a}, because getJSONObject(1) throws on 7 and the outer catch ends the method. After the change the list holds the rules from {a} and {b}, in that order, and the failure on 7 is printed once. A JSON null entry in the array behaves the same way, because getJSONObject refuses JSONObject.NULL.

The defaults stay as they are. The no-argument constructor still sets place to "-". The field initializer still creates an empty poolRules list. The helpers only call the existing setters and getPoolRules().add, so a field whose read fails is simply never touched. For well-formed input the result is identical to today: the same number, place, team and rules in the same order. Pool and the row adapter get exactly what they got before. The Parcel constructor and writeToParcel are untouched, so the in-process parcel order (number, team, place, rules) is unchanged.

Several comments become false and must be mended. The getPoolTeam doc comment describes the all-or-nothing behaviour and gets rewritten to describe per-key defaults and skipped rule entries. The inline comment in the rule block goes away with that block, and its content moves into the new doc comment. The class header should say that parsing works key by key. The comment on poolRules says getPoolTeam appends rules; the appending now happens in a helper, so I reword it to say the rule parsing appends.

Tests should pin down the independence of the fields. A missing "Number" must still yield place, team and rules. A non-object "Team" must still yield the rules. A non-object or null rule entry in the middle of the array must be skipped while the entries around it keep their order. A "Rules" string must yield an empty list. "Number" given as a numeric string should still parse, because getInt coerces it. A fully valid object must produce the same fields as before, so nothing regresses for clean feeds.

@@ -1,8 +1,8 @@
 /*
  * Describes one team's entry in a pool: its number, its place, the Team itself and a list of
- * PoolRule items. getPoolTeam fills it from JSON and hands the nested team to Team.getTeam and
- * each rule to PoolRule.getPoolRule. writeToParcel and the Parcel constructor carry the same four
- * fields in one fixed order.
+ * PoolRule items. getPoolTeam fills it from JSON key by key, handing the nested team to
+ * Team.getTeam and each rule to PoolRule.getPoolRule, so one bad value costs only its own field.
+ * writeToParcel and the Parcel constructor carry the same four fields in one fixed order.
  */
 package com.zalnoren.data;
 
@@ -21,8 +21,8 @@
     private String place;
     private Team team;
     /**
-     * Created up front so getPoolTeam can append rules and the Parcel constructor can readList
-     * into it without a null check.
+     * Created up front so the rule parsing can append to it and the Parcel constructor can
+     * readList into it without a null check.
      */
     private List<PoolRule> poolRules = new ArrayList<>();
     /**
@@ -80,36 +80,67 @@
     };
 
     /**
-     * "Number" is read first and is required. If it is missing, the exception skips every later
-     * key, leaving number 0, place "-", no team and no rules.
+     * Each key is read on its own, so a missing or malformed value only leaves its own field at
+     * the default: number 0, place "-", no team, no rules. A "Rules" value that is not an array
+     * adds no rules, and a rule entry that is not an object is skipped while the entries around
+     * it are still added in order.
      */
     public static PoolTeam getPoolTeam(JSONObject object) {
         PoolTeam item = new PoolTeam();
+        readNumber(object, item);
+        readPlace(object, item);
+        readTeam(object, item);
+        readRules(object, item);
+        return item;
+    }
+
+    private static void readNumber(JSONObject object, PoolTeam item) {
         try {
             item.setNumber(object.getInt("Number"));
-            if (!object.isNull("Place")) {
-                item.setPlace(object.getString("Place"));
-            }
-            if (!object.isNull("Team")) {
-                item.setTeam(Team.getTeam(object.getJSONObject("Team")));
-            }
-            if (!object.isNull("Rules")) {
-                // The empty fallback array means a "Rules" value that is not an array adds no
-                // rules. A rule entry that is not an object throws to the outer catch, which keeps
-                // the rules added before it.
-                JSONArray rules = new JSONArray();
-                try {
-                    rules = object.getJSONArray("Rules");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < rules.length(); i++) {
-                    item.getPoolRules().add(PoolRule.getPoolRule(rules.getJSONObject(i)));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return item;
+    }
+
+    private static void readPlace(JSONObject object, PoolTeam item) {
+        if (object.isNull("Place")) {
+            return;
+        }
+        try {
+            item.setPlace(object.getString("Place"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readTeam(JSONObject object, PoolTeam item) {
+        if (object.isNull("Team")) {
+            return;
+        }
+        try {
+            item.setTeam(Team.getTeam(object.getJSONObject("Team")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readRules(JSONObject object, PoolTeam item) {
+        if (object.isNull("Rules")) {
+            return;
+        }
+        JSONArray rules;
+        try {
+            rules = object.getJSONArray("Rules");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            try {
+                item.getPoolRules().add(PoolRule.getPoolRule(rules.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
